The empty-basket screen has only one layout. It always draws the large basket icon and always leaves the huge gap above the subtitle. When it is placed somewhere short, such as a phone in landscape or a small panel, those two take up most of the height, and the button can end up out of sight.

Callers should be able to ask for a shorter version that leaves out the icon and closes up that gap, while keeping the title, subtitle and button. Existing calls must compile unchanged and look exactly as they do today.

The screen takes a modifier and a click listener, and nothing else. Whatever height the caller has available, the column starts with the icon, which carries `AppSpacings.large.size` above it and `AppSpacings.tiny.size` of padding on every side of the glyph. Further down, the subtitle adds `AppSpacings.huge.size` above itself. None of this depends on an argument, so a caller in a short container cannot get anything smaller.

This matters because of the order of the column. The icon comes first and is decoration, with an empty `contentDescription`, while the button is the part the user can act on. When height runs out, the end of the column suffers first. The least useful element therefore takes its space before the most useful one, and a modifier from the caller cannot change that, because it applies to the column as a whole.

I want the caller to choose, through a Boolean called `compact`. Two things change when it is true: the icon is not composed at all, and the gap above the subtitle drops from `AppSpacings.huge.size` to `AppSpacings.minimal.size`. Those are the clearest savings that cost the user no information. The texts, the click behaviour and the test tags are not affected by the flag.

I considered having the composable measure its own height and switch by itself. That needs a threshold in dp, and nothing here suggests a good one, since the right value depends on the font scale and the length of the translated texts. It also gives no useful answer inside a vertically scrolling parent, where the maximum height is unbounded. The caller knows where it places the screen, so an explicit flag is more predictable.

Making the column scroll is the other obvious route. It would keep the button reachable, but the user would still have to scroll past a decorative icon to find it. A vertically scrolling column also throws when it is measured inside another vertical scroll with unbounded height, so it could break a caller that already wraps this screen in one. A shorter layout avoids that risk and puts the button nearer the top.

The signature needs some care. If I put a defaulted `compact` between `modifier` and `clickListener`, a call that passes both existing arguments by position stops compiling, because the listener lands on the Boolean. If I put it last, every call with a trailing lambda breaks instead. So I keep the present two-parameter function and let it forward to an overload that takes `compact` as a required first parameter. Because the flag has no default there, `BasketEmptyScreen { }` can only match the old signature, and there is no ambiguity between the two.

Take `BasketEmptyScreen { }` as the first example. Today it composes the icon with the large padding above it, and the subtitle sits `AppSpacings.huge.size` below what precedes it. With the new code the same call forwards `compact = false`, so `if (!compact)` is true, the icon is composed with the same modifier chain, and the subtitle's padding again evaluates to `AppSpacings.huge.size`. The result on screen is the same.

Now take `BasketEmptyScreen(compact = true) { }`, which does not compile at present because no parameter has that name. With the overload in place the icon branch is skipped, so the title becomes the first child of the column, and the subtitle's top padding is `AppSpacings.minimal.size`. The column gets shorter by the icon's own height, its large top padding, two tiny paddings and the difference between huge and minimal. Skipping the composition matters here: an icon that was only made transparent would still occupy its space.

A few comments have to follow. The file header describes the column as holding a large icon, so it needs a sentence about the compact form. The note about where the caller's modifier sits belongs with the overload that now does the drawing, and the forwarding function gets a short description of its own. The remark about the order of the two paddings moves into the branch together with the icon. I also add a compact preview beside the existing one, so that both layouts can be checked by eye.

A UI test should pin both forms. In the standard form, the node tagged `BASKET_EMPTY_SUBTITLE` should start `AppSpacings.huge.size` below the bottom of the title, and in the compact form `AppSpacings.minimal.size` below it. The title should also start higher in the compact form, which shows that the icon's space is really gone. Finally, a click on the button should reach the listener exactly once through each of the two functions, since one of them now forwards it.

@@ -1,7 +1,8 @@
 /*
  * Draws the empty-basket state: a centred column on the screen background holding a large basket
  * icon, a title, a subtitle and a ghost-style button. The button passes its click to the caller's
- * callback. The three test tags let UI tests find the title, subtitle and button.
+ * callback. The three test tags let UI tests find the title, subtitle and button. The compact form
+ * leaves out the icon and narrows the gap above the subtitle, for places with little height.
  */
 package com.renvalio.menu.ui.basketpage.basket.composable
 
@@ -28,11 +29,26 @@
 import com.privomex.pie.components.ButtonVariant
 
 /**
+ * The standard form, with the icon and the full spacing.
+ */
+@Composable
+fun BasketEmptyScreen(modifier: Modifier = Modifier, clickListener: () -> Unit) {
+    BasketEmptyScreen(compact = false, modifier = modifier, clickListener = clickListener)
+}
+
+/**
+ * Pass true for [compact] where height is short: the icon is then left out and the subtitle moves
+ * closer to the title. [compact] has no default, so calls without it always get the standard form.
+ *
  * The caller's modifier comes before fillMaxWidth and the background, so any padding the caller
  * sets lies outside the background fill.
  */
 @Composable
-fun BasketEmptyScreen(modifier: Modifier = Modifier, clickListener: () -> Unit) {
+fun BasketEmptyScreen(
+    compact: Boolean,
+    modifier: Modifier = Modifier,
+    clickListener: () -> Unit
+) {
     // Every JetTheme colour and typography lookup below happens inside this wrapper.
     JetBridgeTheme {
         Column(
@@ -42,18 +58,21 @@
                 .background(JetTheme.colors.screenBackground)
         ) {
 
-            // Modifier order matters here. The first padding sits outside the shaped background
-            // and spaces the icon from the top. The second padding sits inside it and leaves a
-            // tiny band of background colour around the glyph.
-            Icon(
-                painter = painterResource(id = DrawableIds.ic_pie_bag_basket_basket_large),
-                contentDescription = "",
-                tint = JetTheme.colors.iconTint,
-                modifier = Modifier
-                    .padding(top = AppSpacings.large.size)
-                    .background(JetTheme.colors.iconBackground, AppShapes.iconShape())
-                    .padding(all = AppSpacings.tiny.size)
-            )
+            // The icon is only decoration, so it is the part that gives way when height is short.
+            if (!compact) {
+                // Modifier order matters here. The first padding sits outside the shaped
+                // background and spaces the icon from the top. The second padding sits inside it
+                // and leaves a tiny band of background colour around the glyph.
+                Icon(
+                    painter = painterResource(id = DrawableIds.ic_pie_bag_basket_basket_large),
+                    contentDescription = "",
+                    tint = JetTheme.colors.iconTint,
+                    modifier = Modifier
+                        .padding(top = AppSpacings.large.size)
+                        .background(JetTheme.colors.iconBackground, AppShapes.iconShape())
+                        .padding(all = AppSpacings.tiny.size)
+                )
+            }
 
             Text(
                 text = stringResource(id = StringResources.empty_basket_title),
@@ -71,7 +90,7 @@
                 color = JetTheme.colors.textColor,
                 style = JetTheme.typography.subtitleStyle,
                 modifier = Modifier
-                    .padding(top = AppSpacings.huge.size)
+                    .padding(top = if (compact) AppSpacings.minimal.size else AppSpacings.huge.size)
                     .testTag("BASKET_EMPTY_SUBTITLE")
             )
 
@@ -94,3 +113,9 @@
     // Renders the screen with a no-op listener, so only the layout can be checked.
     BasketEmptyScreen { }
 }
+
+@Composable
+private fun BasketEmptyScreenCompactPreview() {
+    // The same no-op listener, with the layout meant for short containers.
+    BasketEmptyScreen(compact = true) { }
+}
